When someone leaves the open-tip dialog, the screen that showed it cannot tell whether they went on to shop onboarding, went on to companion onboarding or just closed it. Let the host screen optionally learn which entry was opened, so it can react. Screens that don't ask should see no difference.

At present onClick calls dismiss() first for every view, then compares the id and starts either ShopPublicityBeforeEntryActivity or CompanionPublicityBeforeEntryActivity. The choice never leaves that method. A host can attach the platform's dismiss listener, but it fires the same way for both buttons and for a plain close, so it carries no hint of what the user picked. A screen that wants to finish itself or refresh once the user heads into onboarding has nothing to hang that on.

I want a small callback owned by the dialog, with one method per entry. Handing the raw View click to the host would leak layout ids, and a single method with a flag or number would make the host decode it. Two named methods match the two branches that already exist. I prefer a setter to another constructor parameter because ConfigureOrderActivity builds the dialog with only a context, and that call must keep compiling and behaving as it does.

The order matters. I call the host after startActivity, so a host that finishes itself in the callback does so once the next screen is already requested, and a failed start is never reported as an opened entry. The dialog is already dismissed by then too. The listener is optional, so each branch checks for null, and passing null to the setter clears it. The field has no initial value, which leaves the default case as it is today.

Take a tap on dialog_shopBtn: today the dialog closes, the shop screen starts and the host hears nothing specific; with a listener set, the same two things happen and then onShopEntryClick runs once. A tap that matches neither id still only dismisses, and neither method runs. A test should pin down those two cases, the companion branch calling only its own method, and a button tap with no listener set still starting its activity without a crash.

@@ -26,6 +26,16 @@
 import com.belvitro.covenant.activity.ShopPublicityBeforeEntryActivity;
 
 public class AreaOpenTipDialog extends Dialog implements View.OnClickListener {
+
+    // Tells the host which entry was opened. It is called after the dialog is dismissed and the
+    // entry's activity is started; closing the dialog without choosing an entry does not call it.
+    public interface OnEntryClickListener {
+        void onShopEntryClick();
+
+        void onCompanionEntryClick();
+    }
+
+    private OnEntryClickListener onEntryClickListener;
 
     public AreaOpenTipDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog);
@@ -82,8 +92,19 @@
         int id = v.getId();
         if (id == R.id.dialog_shopBtn) {
             getContext().startActivity(new Intent(getContext(), ShopPublicityBeforeEntryActivity.class));
+            if (onEntryClickListener != null) {
+                onEntryClickListener.onShopEntryClick();
+            }
         } else if (id == R.id.dialog_companionBtn) {
             getContext().startActivity(new Intent(getContext(), CompanionPublicityBeforeEntryActivity.class));
+            if (onEntryClickListener != null) {
+                onEntryClickListener.onCompanionEntryClick();
+            }
         }
     }
+
+    // The listener is optional; passing null clears it.
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+    }
 }
